Creating a plan or adding a book to one takes two steps: the server makes the change, then the learning plan is fetched and kept on the device. If only the second step fails, the screen gets the same kind of error as if nothing had happened. Trying again then sends the whole change again, which can leave the user with two identical plans or a book submitted twice. Repeating the same request after such a failure should only finish the missing step. A change the server never confirmed must still be sent, and switching plans should keep working as it does now.

`addBookToPlan`, `createPlan` and `switchPlan` all work in two stages. Each sends its change to the server, and its `success` lambda calls `useLearningPlan`, which fetches the learning plan with `getLearningPlanData`, inserts the missing words and saves the plan. The `error` lambda of `useLearningPlan` sets `planResult` to `Result2.Error(it)`, and the `error` lambda of `createPlan` does the same. An observer of `planResult` therefore cannot tell a refused change from an accepted change whose plan failed to load.

The natural reaction to an error is to try again, and that is where the harm is done. Take `createPlan("b1", "Exam", 20)` with a connection that drops after `addRecitePlan` has succeeded. Today `planResult` gets an error, and a second identical call runs `addRecitePlan` again with the same three fields. The server probably makes a second plan from it, because nothing in the request marks it as a repeat. `addBookToPlan` has the same gap: the book is submitted again, and `learningBookEvent` is set again as well.

The missing piece is the knowledge that the server has already accepted the change. I keep that in the view model as `unkeptChange`, a list of strings made of the kind of change and its arguments. It is set in `success`, before `useLearningPlan` starts, and goes back to null once `saveRecitePlan(plan)` has run. If a call matches it, only `useLearningPlan` runs. In the example, the first call leaves `["createPlan", "b1", "Exam", "20"]` behind, so the second call fetches and keeps the plan without touching `addRecitePlan`. With 30 words a day instead of 20 the lists differ, and the call is sent as a new plan.

I considered retrying the fetch automatically inside the `error` lambda of `useLearningPlan`. With the connection down, an immediate retry would most likely fail too, and the user would end up with the same error and the same duplicate on the next attempt. Telling the two failures apart in the error value is another option, but then every screen that observes `planResult` would have to react differently. Finishing the missing step on the next identical call needs nothing from the screens.

The remembered change must not outlive its meaning. Suppose a plan is created but not kept, and a different change is then sent whose answer gets lost. The server may have moved on, so resuming the first change could fetch a different learning plan and report it as success. For that reason each of the three functions clears `unkeptChange` inside `block`, just before its own request goes out. The price is that repeating the older change after that sends it again, as happens today.

`switchPlan` needs the clearing but not the resuming. Asking the server to switch to the same plan twice should end in the same state as asking once, so a repeat can simply be sent. `createPlan` has an expression body, so its return type comes from `request`. I keep it an expression by choosing between `useLearningPlan()` and `request(...)` inside a `let`, so that a caller using the returned value should notice no difference.

Two limits remain. The memory lives only as long as this view model, so leaving the screen and starting over sends the change again. Also, a failure inside the coroutine that `useLearningPlan` launches, such as `data.plan!!` on an answer without a plan, does not pass through the `error` lambda given to `request`. That is a separate weakness, and this work leaves it alone.

A test should use a fake service where `addRecitePlan` succeeds and `getLearningPlanData` fails once. Two identical `createPlan` calls must then give one `addRecitePlan` call, two `getLearningPlanData` calls and finally a `Result2.Success`. A third identical call after that success must be sent again, since it is a new request. Further cases are a failing `addRecitePlan`, which must be sent again on retry, and a `switchPlan` between two identical `createPlan` calls, after which the second one is sent. For `addBookToPlan`, the resumed call must not set `learningBookEvent` a second time.

@@ -20,11 +20,23 @@
 
     val planResult = MutableLiveData<Result2<RecitePlan>>()
 
-    /** Adds a collect book's words to the plan; the book then counts as learned by it, and the learning plan's words are kept anew. */
+    /**
+     * Adds a collect book's words to the plan; the book then counts as learned by it, and the learning plan's words are kept anew.
+     * Asked again when only the keeping failed, the book is not sent twice.
+     */
     fun addBookToPlan(bookId: String, planId: String) {
+        val change = listOf("addBookToPlan", bookId, planId)
+        if (change == unkeptChange) {
+            useLearningPlan()
+            return
+        }
         request(
-            block = { apiService().addUserBookToRecitePlan(AccountHelper.getUserId(), hashMapOf("bookId" to bookId, "planId" to planId)) },
+            block = {
+                unkeptChange = null
+                apiService().addUserBookToRecitePlan(AccountHelper.getUserId(), hashMapOf("bookId" to bookId, "planId" to planId))
+            },
             success = {
+                unkeptChange = change
                 appViewModel.learningBookEvent.value = bookId
                 useLearningPlan()
             },
@@ -38,17 +50,32 @@
     /** The user's plans. */
     fun loadPlans() = request({ apiService().listRecitePlans(AccountHelper.getUserId()) }, plansResult)
 
-    /** A plan over a wordbook's (or a user book's) words; it becomes the learning plan. */
-    fun createPlan(bookId: String, name: String, dailyWordNum: Int) = request(
-        block = { apiService().addRecitePlan(AccountHelper.getUserId(), hashMapOf("bookId" to bookId, "name" to name, "dailyWordNum" to dailyWordNum.toString())) },
-        success = { useLearningPlan() },
-        error = { planResult.value = Result2.Error(it) },
-        loadingMessage = "正在创建计划……"
-    )
+    /** A plan over a wordbook's (or a user book's) words; it becomes the learning plan. Asked again when only the keeping failed, it is not created twice. */
+    fun createPlan(bookId: String, name: String, dailyWordNum: Int) = listOf("createPlan", bookId, name, dailyWordNum.toString()).let { change ->
+        if (change == unkeptChange) {
+            useLearningPlan()
+        } else {
+            request(
+                block = {
+                    unkeptChange = null
+                    apiService().addRecitePlan(AccountHelper.getUserId(), hashMapOf("bookId" to bookId, "name" to name, "dailyWordNum" to dailyWordNum.toString()))
+                },
+                success = {
+                    unkeptChange = change
+                    useLearningPlan()
+                },
+                error = { planResult.value = Result2.Error(it) },
+                loadingMessage = "正在创建计划……"
+            )
+        }
+    }
 
     /** Makes another of the user's plans the learning one. */
     fun switchPlan(planId: String) = request(
-        block = { apiService().switchRecitePlan(AccountHelper.getUserId(), hashMapOf("planId" to planId)) },
+        block = {
+            unkeptChange = null
+            apiService().switchRecitePlan(AccountHelper.getUserId(), hashMapOf("planId" to planId))
+        },
         success = { useLearningPlan() },
         error = { planResult.value = Result2.Error(it) },
         loadingMessage = "正在切换计划……"
@@ -69,6 +96,9 @@
         )
     }
 
+    /** The change the server took last while its plan is not kept here yet; any other change sent forgets it. */
+    private var unkeptChange: List<String>? = null
+
     /** Keeps the learning plan here with its words; words already kept keep their progress. */
     private fun useLearningPlan() = request(
         block = { apiService().getLearningPlanData(AccountHelper.getUserId()) },
@@ -79,9 +109,11 @@
                 val kept = dao.queryByPlan(plan.objectId).map { it.objectId }.toSet()
                 data.words.filter { it.objectId !in kept }.forEach { dao.insert(it) }
                 RecitePlanUtils.saveRecitePlan(plan)
+                unkeptChange = null
                 planResult.value = Result2.Success(plan)
             }
         },
+        // unkeptChange stays, so the same change asked again only comes back here
         error = { planResult.value = Result2.Error(it) }
     )
 
